A download request sends a file's version whenever the file has one. That is awkward when the local copy of a file can no longer be trusted: the caller wants to ask for it as if no version were known, and today must rebuild the file list by hand to do so.

Let a caller take an existing request and get a second one that states no version for chosen files, or for all files it lists. File names, flags and the request's own version should still go out, the first request must not change, and requests built as today must serialize exactly as before.

The only thing that decides whether a file entry carries "FV" is the test on filePayload.getFileVersion(). If the payload has a version, it is written; if it is null, the key is left out. The request itself has no say in this. A caller holding a finished request who wants one file listed without its version has to build new FilePayload objects and a new list, and then repeat the version and flags correctly.

The server probably reads "FV" as the copy the client already holds, and sends the file again when the key is missing or out of date. That is inference and still has to be checked with whoever owns the server side. What I can rely on is that an entry with only "FN" is already a normal shape here, since a payload with a null version gives exactly that. So I add no key and no new form, only another reason to use the existing one.

The request is a value with public final fields, so I want to derive a second request from it and leave the first alone. A mutable switch would affect anyone else holding the same object, and HomepageSubscription and RestWebAppSubscription both have methods that return these requests to other code. A withoutFileVersions method that takes names and returns a new WebAppDownloadRequest fits the class better, and an overload with no arguments covers every listed file.

I considered copying the list with versionless payloads. That would need a FilePayload constructor whose shape I would have to assume, and any other data in a payload could be lost. Keeping a set of names beside the list and consulting it during serialization avoids both problems. A single boolean would be smaller, but it would drop the version of every file when only one is in doubt.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates with an empty set, so the extra condition is always true for requests made that way and their text does not change. The constructor that takes the set is private, which keeps the new surface to the two methods. WebAppDescriptorsDownloadCommand extends this class, so its inherited methods return a plain WebAppDownloadRequest, not the subclass. If that subclass overrides toString, the override is not carried over, and the method comment should say that the result is plain.

Take a request with files "a.js" at version "3" and "b.js" at version "7". Under the present lines both entries carry their versions: {"FN":"a.js","FV":"3"} and {"FN":"b.js","FV":"7"}. That stays the result for the request itself. After calling withoutFileVersions with a list holding "a.js", the new request gives {"FN":"a.js"} and still {"FN":"b.js","FV":"7"}. With the no-argument form, both entries hold only "FN".

Names accumulate: calling the method for "a.js" and then, on the result, for "b.js" leaves out both versions, because the new set starts from the one already held. The names are copied, so changing the caller's collection later has no effect. A name that matches no file does nothing, and two entries with the same name both lose their version. The comparison is exact, so case matters. Passing null for the names fails at once with a NullPointerException, which I prefer to quietly returning a request that still states every version.

The files and flags lists are shared between the two requests, as the constructor already stores the references it is given. For the no-argument form this means the names are fixed at the time of the call, so a file added to the shared list afterwards would keep its version. A null files list must not break that form, because null is an accepted value; it then collects no names. A list element that is not a FilePayload throws ClassCastException there, in keeping with the class comment's rule about the elements.

Tests should pin the text of a request from the public constructor with both a versioned and an unversioned file, then the derived text for one name, for an unknown name and for all files. They should also serialize the first request again after deriving from it, check that two calls in a row accumulate, and cover a null files list with the no-argument form. The class comment also needs a sentence, since a null version is no longer the only reason for "FV" to be absent.

@@ -1,12 +1,18 @@
 /*
  * Holds a download request's version, file list and flags. toString serializes them as
  * {"T":"DL","V":...,"P":{"FG":"a,b","FL":[{"FN":...,"FV":...}]}}, leaving out parts that are null.
+ * A request made by withoutFileVersions also leaves out the "FV" of the files chosen there, even if
+ * their versions are not null.
  * Every element of files must be a FilePayload.
  */
 package melneno;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +26,18 @@
     public final List files;
     public final List flags;
     public final String version;
+    // Names of the files whose "FV" is left out even if they have a version. Never null.
+    private final Set unversionedFiles;
 
     public WebAppDownloadRequest(String version, List files, List flags) {
+        this(version, files, flags, Collections.EMPTY_SET);
+    }
+
+    private WebAppDownloadRequest(String version, List files, List flags, Set unversionedFiles) {
         this.version = version;
         this.files = files;
         this.flags = flags;
+        this.unversionedFiles = unversionedFiles;
     }
 
     public String toString() {
@@ -60,7 +73,8 @@
                     FilePayload filePayload = (FilePayload) f;
                     JSONObject file = new JSONObject();
                     file.put("FN", filePayload.getFileName());
-                    if (filePayload.getFileVersion() != null)
+                    if (filePayload.getFileVersion() != null
+                            && !this.unversionedFiles.contains(filePayload.getFileName()))
                         file.put("FV", filePayload.getFileVersion());
                     files.put(file);
                 }
@@ -74,4 +88,27 @@
         }
         return root.toString();
     }
+
+    /*
+     * Returns a plain request like this one that states no version for the named files, in addition
+     * to those already chosen on this request. Names that match no file have no effect.
+     * This request does not change; both share the same files and flags lists.
+     */
+    public WebAppDownloadRequest withoutFileVersions(Collection fileNames) {
+        Set names = new HashSet(this.unversionedFiles);
+        names.addAll(fileNames);
+        return new WebAppDownloadRequest(this.version, this.files, this.flags, names);
+    }
+
+    /*
+     * Same as above for every file that is in the list at the time of the call.
+     */
+    public WebAppDownloadRequest withoutFileVersions() {
+        Set names = new HashSet();
+        if (this.files != null) {
+            for (Object f : this.files)
+                names.add(((FilePayload) f).getFileName());
+        }
+        return withoutFileVersions(names);
+    }
 }
